The notification list's delete-all menu is only tested for the confirming path: open the menu, press the positive button, expect an empty list. Nothing checks the other answer. If the screen started deleting as soon as the menu item is chosen, or on any dismissal of the confirmation, a user who backs out would silently lose every stored notification and the current tests would still pass. The tests should also cover backing out of that confirmation: the stored notification must stay in the list, and the list must keep taking new pushes afterwards.

Today deleteAllEmptiesTheList pushes one info message through the real messaging service before the screen opens. It then waits until the list's adapter reports one row, clicks the action_all_delete menu item through the activity shadow, takes the latest dialog as an AlertDialog, and presses its positive button. It idles the main looper and waits for zero rows. That proves confirming works. It says nothing about what happens when the user declines.

The gap matters because a destructive action behind a confirmation has two failure modes. It can fail to delete on yes, which is covered. It can also delete on no, or delete before the question is even answered. The second mode is invisible to the present test. That test would pass just as well if the menu click itself wiped the store and the dialog were mere decoration.

I want a second delete test that answers the confirmation with its negative button and checks that the list survives. Opening the menu and fetching the dialog is now needed by two tests. So I pull those two lines into a small private helper, askToDeleteAll, that returns the unanswered AlertDialog. The confirming test then calls the helper and keeps every one of its checks. The positive click, the looper idle and the wait for an empty list all stay exactly as they are. The new test calls the same helper and clicks BUTTON_NEGATIVE instead. The confirmation probably offers a cancel button, as confirm dialogs on this screen usually do. That still has to be checked when the test first runs, since a missing button would surface as a null from getButton.

Checking only that the count is still 1 right after idling would be weak. The delete in the confirming path runs off the main thread, which is why that test polls with waitFor rather than asserting straight away. A wrongly started delete could therefore still be in flight when a plain count is read. So after the immediate checks (the dialog is no longer showing, one row, titled "Power cut") I push a second info message, "Water cut". I then wait for the list to reach two rows. The first test already relies on the list following live pushes, so this uses the same mechanism. If the earlier notification had been deleted from the store, the list could hold at most the new row and the wait would fail.

Ordering needs the same care the first test takes. Rows are newest first, and that test sleeps five milliseconds between pushes so the order cannot hinge on two messages landing together. I do the same, which means the new method declares throws Exception. With the sleep in place, the expected layout after the second push is "Water cut" at position 0 and "Power cut" at position 1. I assert the latter through rowText. That pins down that the row which survived is the original one, not merely that two rows exist.

As an example, take the stored "Power cut" message and the user pressing cancel. Under the present tests nothing runs for that case, so any behaviour passes. With the new test, the expected sequence is one row before the menu, one row after the negative click, and two rows after "Water cut" is pushed, with "Power cut" at position 1. If instead the screen deleted on any dismissal, the list would drop to zero, reach only one row after the push, and the wait for two would fail.

Like the existing delete test, the new one sets up no login and relies on the emptyTheStore step to start from an empty database. Without that, a row left over from another test could make the counts meaningless. The header comment currently says the second test confirms the delete-all menu and expects an empty list. I update it to describe both outcomes, confirming empties the list and cancelling leaves it intact and live, so the comment stays true.

I considered asserting against the DAO directly to show the row is still stored. But the repository's read methods are defined elsewhere, and I would be guessing at their names. Going through the screen's own list and a second push checks the same thing using only calls the file already makes. It also keeps the test at the level of what a user sees.

@@ -2,8 +2,9 @@
  * Robolectric tests of push notifications, run against the real messaging service and notification
  * list screen. Each message handed to the service is stored, listed newest first and also posted
  * as a system notification whose tap intent opens the dashboard, carrying the bill's account or
- * none for an info message. The second test confirms the list's delete-all menu and expects an
- * empty list. Every test starts from an emptied store, since the database outlives each test's
+ * none for an info message. Two more tests answer the list's delete-all menu: confirming it
+ * empties the list, while cancelling it keeps the stored notification, with the list still taking
+ * new pushes. Every test starts from an emptied store, since the database outlives each test's
  * application.
  */
 package com.zalsario.upay.activity;
@@ -73,6 +74,12 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Opens the list's delete-all menu and returns the confirmation it asks, still unanswered. */
+    private static AlertDialog askToDeleteAll(NotificationListActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_all_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aPushMessageIsShownAndListedNewestFirst() throws Exception {
         loggedInAs(MOBILE);
@@ -127,12 +134,34 @@
         ListView list = screen.findViewById(R.id.list_view);
         waitFor("the notification", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
-        shadowOf(screen).clickMenuItem(R.id.action_all_delete);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToDeleteAll(screen);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper's queued work lets the confirmed delete start before the list is
         // polled for zero rows.
         shadowOf(Looper.getMainLooper()).idle();
         waitFor("an empty list", () -> list.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheList() throws Exception {
+        UpayMessagingService service = Robolectric.setupService(UpayMessagingService.class);
+        push(service, "Power cut", "Supply off 10-12 in Ward 5", null, null);
+        NotificationListActivity screen = Robolectric.setupActivity(NotificationListActivity.class);
+        ListView list = screen.findViewById(R.id.list_view);
+        waitFor("the notification", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        AlertDialog ask = askToDeleteAll(screen);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Power cut", rowText(list, 0, R.id.tvTitle));
+
+        // A later push must arrive as a second row: had the declined delete still run, the list
+        // could hold only the new message and never reach two rows.
+        Thread.sleep(5);
+        push(service, "Water cut", "Supply off 6-8 in Ward 2", null, null);
+        waitFor("the second notification", () -> list.getAdapter().getCount() == 2);
+        assertEquals("Power cut", rowText(list, 1, R.id.tvTitle));
+    }
 }
